PhaseData can only be grown counter by counter, and only the edit-distance sums and the editing time have update methods. Code that folds one phase into another, for example when building a requested phase out of several, has to repeat a get-then-set step for every total, measured count and changed-target count. Editing time cannot be carried over that way at all, because its setter is private. Phase statistics should be able to absorb another phase in one step, and several phases should be combinable under a new name. Every counter should be summed, and the average should be left for the caller to recompute.

PhaseData is a bag of counters for one phase. The two edit-distance sums grow through updateEditDistance and updateEditDistancesRevSize. The changed-target count grows one at a time through incrementTargetChanged. Editing time grows through updateEditingTime, and its setter is private, so nothing outside can overwrite it. Total words, total segments, measured segments and measured words have only plain setters. The average edit distance is a stored double that the class never derives; the header comment says the caller must compute and store it.

The gap shows up whenever one phase has to be added into another. Callers today write requestedPhaseData.setTargetChanged(requestedPhaseData.getTargetChanged() + phaseData.getTargetChanged()), and the same shape again for total words, total segments and measured words. The preparator does the same for measured segments, calling setMeasuredSegments(phase.getMeasuredSegments() + 1l). Every counter repeats that pattern, and forgetting one field yields a silently wrong total. Editing time is the odd one out. It can only be carried over through updateEditingTime(other.getEditingTime()), which works, but nothing in the class says that merging a phase means doing that too.

The need comes from the class's own job. It accumulates, yet it only knows how to accumulate half of its fields. So I want two things. First, every counter gets an update method in the same style as the existing ones, so growing a total by a delta never needs a get-then-set. Second, a whole phase can be folded into another in one call, and a fresh phase can be built from several under a chosen name.

For the per-counter part I add updateTargetChanged, updateTotalWords, updateTotalSegments, updateMeasuredSegments and updateMeasuredWords. Each one is a single line of setX(getX() + delta), the same shape updateEditDistance already uses. I keep incrementTargetChanged as it is, because the preparator calls it for each changed segment. updateTargetChanged is for adding a whole count at once. The plain setters stay public and unchanged, because the reporter and the preparator still call them.

The merge method, mergeWith(PhaseData other), calls each update method with the other phase's getter: both edit-distance sums, the changed-target count, the editing time, the two totals and the two measured counts. Routing it through the update methods keeps editing time on its only allowed path. It is added to, never set from outside. That keeps the comment on the private setEditingTime true, and I reword it only to say that merging is one of the ways editing time grows.

I also thought about having the merge touch the field fields directly. I prefer the update methods because they already exist and are the class's stated way of growing. If one of them ever gains a rule, the merge follows it for free.

The phase name is final and set in the constructor, so the merge cannot and should not change it. I also do not require the two names to match. The reporter's requested phase gathers data from phases with other names, so a name check would reject the very case that motivates the merge. The receiving instance keeps its own name, and I say so in the method comment.

The average edit distance is the delicate field. Two averages cannot be combined without knowing what each was an average over. The class never states the formula, and the preparator computes it from the sums with a display switch that can store -1. So mergeWith leaves _averageEditDistance exactly as it was. Its comment, and a new comment on setAverageEditDistance, say that after a merge the caller recomputes the average from the merged sums and stores it. I considered resetting it to zero instead. That would quietly destroy a value the caller may still want, and a stale value under a documented rule is easier to reason about than an unannounced reset.

For combining several phases I add a static combine(String phaseName, Iterable<PhaseData> phases). It creates new PhaseData(phaseName), which starts every counter at zero through the one-argument constructor, and merges each given phase into it. The inputs are not changed. Iterable is in java.lang, so no import is needed. The result's average is the double default, 0.0, which the comment states, so callers know to fill it in.

Take an example. Phase A has editDistances 3, editDistancesRevSize 10, targetChanged 1, editingTime 500 and totalWords 20. Phase B has 5, 12, 2, 700 and 30 in the same fields. Today, adding B into A means five separate get-then-set or update calls. The editing-time one has to go through updateEditingTime because the setter is hidden. After the change, a.mergeWith(b) leaves A with 8, 22, 3, 1200 and 50. B is unchanged, and A's name and average stay as they were. combine("Review", List.of(a, b)), taken before that merge, gives a new phase named "Review" with the same sums, an average of 0.0, and both inputs untouched.

There are a few edge cases. Merging a phase with all counters at zero changes nothing. combine over an empty iterable returns a zero phase under the given name. Merging an instance into itself evaluates each getter before the matching setter runs, so every counter doubles. That is the same as adding the phase twice, which is consistent if odd. Negative deltas are accepted by the update methods, just as updateEditDistance already accepts them, and I do not add a rule the existing methods lack.

Nothing a caller relies on changes. All getters and setters keep their names and behaviour. The constructors are untouched, and incrementTargetChanged still adds exactly one. The new methods are only additions, and the header comment is rewritten so it says that every counter can grow through an update method.

A test should pin down several things. Each new update method adds its delta to the current value, for example updateTotalWords(20) then updateTotalWords(30) gives 50. mergeWith sums all eight counters, including editing time, while keeping the receiver's name and average. combine produces a fresh instance with the given name, summed counters and an average of 0.0, and leaves its inputs as they were. An empty iterable passed to combine yields all zeros.

@@ -1,9 +1,12 @@
 /*
- * Accumulates statistics for one phase. Edit-distance sums grow through the update methods, the
- * changed-target count through incrementTargetChanged, and editing time only through
- * updateEditingTime, because its setter is private. Totals, measured counts and the average are
- * set directly; the average is not derived from the sums here, so the caller must compute and
- * store it. The phase name is fixed at construction.
+ * Accumulates statistics for one phase. Every counter can grow through an update method: the
+ * edit-distance sums, the changed-target count (also one at a time through
+ * incrementTargetChanged), the editing time, the totals and the measured counts. Editing time
+ * grows only through updateEditingTime or a merge, because its setter is private. Whole phases can
+ * be folded together with mergeWith, or summed into a new phase with combine. Totals, measured
+ * counts and the average can still be set directly; the average is not derived from the sums here,
+ * so the caller must compute and store it, also after a merge. The phase name is fixed at
+ * construction.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.data;
 
@@ -47,6 +50,20 @@
     _editDistancesRevSize = editDistancesRevSize;
   }
 
+  /**
+   * Builds a new phase under the given name whose counters are the sums of the counters of all
+   * given phases. The given phases are left unchanged and their names are ignored. The average
+   * edit distance of the result stays at zero; compute it from the summed edit distances and store
+   * it with setAverageEditDistance.
+   */
+  public static PhaseData combine(String phaseName, Iterable<PhaseData> phases) {
+    PhaseData combined = new PhaseData(phaseName);
+    for (PhaseData phase : phases) {
+      combined.mergeWith(phase);
+    }
+    return combined;
+  }
+
   public double getAverageEditDistance() {
     return _averageEditDistance;
   }
@@ -91,6 +108,17 @@
     _targetChanged += 1L;
   }
 
+  /**
+   * Adds a whole count of changed targets at once, where incrementTargetChanged adds just one.
+   */
+  public void updateTargetChanged(long targetChanged) {
+    setTargetChanged(getTargetChanged() + targetChanged);
+  }
+
+  /**
+   * The average is stored as given. Neither mergeWith nor combine recomputes it, so after folding
+   * phases together the caller has to derive it from the merged sums and store it again here.
+   */
   public void setAverageEditDistance(double averageEditDistance) {
     _averageEditDistance = averageEditDistance;
   }
@@ -139,8 +167,43 @@
     setEditingTime(getEditingTime() + editingTime);
   }
 
-  /**
-   * Private so that outside code can only add to the editing time, never overwrite or reset it.
+  public void updateTotalWords(long totalWords) {
+    setTotalWords(getTotalWords() + totalWords);
+  }
+
+  public void updateTotalSegments(long totalSegments) {
+    setTotalSegments(getTotalSegments() + totalSegments);
+  }
+
+  public void updateMeasuredSegments(long measuredSegments) {
+    setMeasuredSegments(getMeasuredSegments() + measuredSegments);
+  }
+
+  public void updateMeasuredWords(long measuredWords) {
+    setMeasuredWords(getMeasuredWords() + measuredWords);
+  }
+
+  /**
+   * Adds every counter of the other phase to this one: both edit-distance sums, the changed-target
+   * count, the editing time, the totals and the measured counts. This phase keeps its own name even
+   * when the other phase has a different one, so several phases can be folded into one requested
+   * phase. The average edit distance is not touched, because it cannot be derived from two
+   * averages alone; recompute it from the merged sums and store it with setAverageEditDistance.
+   */
+  public void mergeWith(PhaseData other) {
+    updateEditDistance(other.getEditDistances());
+    updateEditDistancesRevSize(other.getEditDistancesRevSize());
+    updateTargetChanged(other.getTargetChanged());
+    updateEditingTime(other.getEditingTime());
+    updateTotalWords(other.getTotalWords());
+    updateTotalSegments(other.getTotalSegments());
+    updateMeasuredSegments(other.getMeasuredSegments());
+    updateMeasuredWords(other.getMeasuredWords());
+  }
+
+  /**
+   * Private so that outside code can only add to the editing time, either directly or by merging
+   * another phase, never overwrite or reset it.
    */
   private void setEditingTime(long editingTime) {
     this._editingTime = editingTime;
